The constructors of the metadata descriptor each assign the fields themselves. The element code is set in three separate places, and the no-argument constructor relies on Java defaults. Anyone adding a field or changing how a descriptor starts out has to touch every constructor and keep them in step, and it is easy to miss one. Field initialisation should live in a single place that every constructor uses. Every constructor must still produce exactly the field values it produces today, and no new way of building a descriptor should become visible to callers.

The descriptor has four public constructors. The no-argument one has an empty body and leaves `m_element` at 0 and every string field at null. The `(int element)` form assigns `m_element` and nothing else. The `(int element, String contents)` form assigns `m_element` and `m_value`. The `(int element, String text, String icon, String audio)` form assigns `m_element` and the three meta fields and leaves `m_value` null. Each non-empty body repeats the `m_element = element` assignment, and the meta fields are assigned only in the widest constructor. The comments explain which fields each form leaves null, but nothing in the code makes that split explicit.

That is duplication, small now but likely to grow. A descriptor is a bag of optional strings keyed by an element code. If another field is added, or one of the existing ones gains a default, the change has to be made in up to four bodies. The empty no-argument constructor is the one most likely to be forgotten, because it has nothing in it to update.

The simplification I want is one canonical constructor that takes every field. Each public constructor then delegates to it with `this(...)` and supplies null for whatever its form does not set. All field assignment happens in one body. Each public constructor becomes a single line that states exactly what it fills and what it leaves empty, which is what the comments already try to say in prose.

The code suggests an obvious alternative: chain the constructors upward. The one-argument form would call the no-argument one, the two-argument form would call the one-argument form and then set `m_value`, and so on. That does not fit. The four-argument form is not a superset of the two-argument form, because it sets the meta fields and deliberately does not set `m_value`, so there is no linear chain. A common private `init` method is another option. It would work, but it keeps the assignments outside constructors and invites later calls from other methods. A constructor that takes every field is the usual Java answer and stays inside object construction.

The new constructor has to be private. The comment on the four-argument form says a descriptor carries either a value or alternates, not both. A public constructor that accepts `value` and `text` together would quietly open the mixed case to callers. Keeping it private means the public surface is exactly the four constructors there are today. Subclasses that call `super(...)` with any of those signatures keep compiling. The five-parameter signature does not clash with any existing one, so `this(element, null, null, null, null)` and the other delegating calls resolve without ambiguity.

For the no-argument constructor I delegate with element code 0. That is not one of the `ELEMENT_` constants, but it is exactly the value the field holds today through the Java default, so behaviour is unchanged. I would rather pass 0 explicitly than invent a new "none" constant, since such a constant would be a public name that other code might start to rely on. Serialisation is unaffected because constructors play no part in the serialised form. `clone` does not run constructors either, so cloned descriptors behave as before.

Two examples show that the values stay the same. `new SrMetaDescriptor(ELEMENT_HINT, "Press F1")` today yields `m_element` 12, `m_value` "Press F1", and null for `m_metaText`, `m_metaImage` and `m_metaAudio`. With delegation it calls the canonical constructor with (12, "Press F1", null, null, null) and ends with the same five values. `new SrMetaDescriptor(ELEMENT_META_IMAGE, "alt", "pic.gif", null)` today yields `m_element` 15, `m_value` null, `m_metaText` "alt", `m_metaImage` "pic.gif" and `m_metaAudio` null. After the change it passes (15, null, "alt", "pic.gif", null) and gets the same result.

The comments above each constructor stay accurate. The one-argument form still leaves every string field null. The two-argument form still puts the contents into `m_value` only. The four-argument form still leaves `m_value` null. I keep those comments as they are. The canonical constructor gets its own javadoc explaining that every public constructor funnels through it and why it stays private. That reason is the main thing a future maintainer needs to know before widening its visibility.

A test should build a descriptor through each of the four public constructors and assert all five fields. It should check `m_element` against the constant passed in, or 0 for the no-argument form, and it should check that every field the form does not set is null. The four-argument case needs particular attention, because its `m_value` must remain null; confusing the argument order in the delegating call is the most likely mistake here. A round trip through `clone` and through Java serialisation would confirm that neither path depends on constructor bodies.

Nothing else needs to change. Component descriptors probably hold these objects in their `m_hint` and `m_help` fields and build them through the existing public constructors, which keep their signatures and results. The change is confined to constructor bodies and one new private constructor placed just before the copyright helper.

@@ -70,8 +70,9 @@
     /**
      *  Constructor
      */     
-    public SrMetaDescriptor(
-    ){
+    public SrMetaDescriptor() {
+        // Element code 0 is the same value the field held by default before delegation.
+        this(0, null, null, null, null);
     }
         
     /**
@@ -82,7 +83,7 @@
     public SrMetaDescriptor(int element) {
         // The element should be one of the ELEMENT_ constants; the value is not checked. All
         // string fields stay null.
-        m_element = element;        
+        this(element, null, null, null, null);
     }
     
     /**
@@ -92,9 +93,8 @@
      *  @param contents
      */     
     public SrMetaDescriptor(int element, String contents) {
-        m_element = element;
         // Contents go to m_value only; the meta text, image and audio stay null.
-        m_value = contents;
+        this(element, contents, null, null, null);
     }
     /**
      *  Constructor
@@ -107,7 +107,23 @@
     public SrMetaDescriptor(int element, String text, String icon, String audio) {
         // This form fills the meta fields but leaves m_value null, so a descriptor carries either
         // a value or alternates, not both.
+        this(element, null, text, icon, audio);
+    }
+
+    /**
+     *  Common constructor that every public constructor delegates to, so the
+     *  fields are assigned in one place only. Kept private so callers still
+     *  choose between a value and alternates, never both.
+     *
+     *  @param element
+     *  @param value
+     *  @param text
+     *  @param icon
+     *  @param audio
+     */
+    private SrMetaDescriptor(int element, String value, String text, String icon, String audio) {
         m_element = element;
+        m_value = value;
         m_metaText = text;
         m_metaImage = icon;
         m_metaAudio = audio;
